The rate badge on the first row and the anonymous display of incoming notes are both fixed when the conversation adapter is built. If the conversation's rate changes, or the screen needs to switch anonymity on or off while it is open, the only way to show it is to build a new adapter and hand it the notes again, which resets the list. The adapter should let both settings change while it is in use, and redraw only the rows they affect. The way the adapter is built today must keep working unchanged.

Today the adapter copies `rate` into `mRate` and `isAnonymousMessage` into the field of the same name in its constructor, and nothing writes to either field again. `onBindViewHolder` reads each of them afresh on every bind that needs it. `mRate` decides, only by comparing with 1, whether row 0 of a non-private chat shows `tvOne` or `tvZero` instead of the profile image. `isAnonymousMessage`, together with the row's view type, decides whether an incoming note shows `mNameAnonymousUser` and `icon_no_avatar` or the author's real name and icon. Because the bind already reads the fields fresh each time, the gap is only that they cannot be set. A caller that learns a new rate has no way to pass it in.

I want two public methods next to `setListener`: `setRate(int)` and `setAnonymousMessage(boolean)`. Each stores the new value and then tells the RecyclerView which positions need a new bind. I prefer this to having the caller build a new adapter. That would throw away the holders and the scroll position, and the caller would have to pass the note list again. It also fits how the adapter already works, with `setNotes` and `addNote` changing state after construction.

For the rate, only one row can change. Row 0 shows the badge only when `isPrivateChat` is false, so `setRate` calls `notifyItemChanged(0)` only when the chat is not private and `mListNotes` is not empty. In a private chat it still stores the value but refreshes nothing, because no row shows it. If the new value equals the stored one, it returns early. Suppose a non-private chat holds three notes and was built with rate 0. Today row 0 shows "zero" until the adapter is rebuilt. With `setRate(1)`, `mRate` becomes 1, only position 0 is rebound, and its `else` branch now makes `tvOne` visible and hides `tvZero`. Since only equality with 1 matters, going from 0 to 2 also rebinds row 0 and it still shows "zero". That costs one redundant bind and is harmless.

For anonymity, only incoming rows depend on the flag, because the current user's own notes always keep their real name. `setAnonymousMessage` returns early if the value is unchanged. Otherwise it walks the list and calls `notifyItemChanged` for each position whose view type is one of the two incoming types. I chose this over `notifyDataSetChanged`, which is what `addNote` uses, because outgoing rows would gain nothing from a rebind. Switching anonymity on with a list of one outgoing and two incoming notes rebinds exactly the two incoming positions. They then show the anonymous name and `icon_no_avatar`, and the outgoing row is left alone.

To keep the bind and the new method in agreement about what "incoming" means, I add a small private helper, `isIncomingType(int)`, that is true for `TYPE_IN_MESSAGE_ONLY_TEXT` and `TYPE_IN_MESSAGE_TEXT_IMAGE`. The anonymity check in `onBindViewHolder` uses it instead of calling `getItemViewType(position)` twice. I also put `isAnonymousMessage` first, so when the flag is off the type lookup is skipped entirely. `getItemViewType` only reads the list, so this order changes nothing in the result.

Recycling is already handled. The rate branch and the avatar branch each set the visibility of `ivProfileImage`, `tvOne` and `tvZero`, so a rebound row 0 switches cleanly. The user name is set on every bind in both cases. The field comments on `mRate` and `isAnonymousMessage` and the class header currently read as if the values were fixed at construction, so I update them to say the values can change and that only the affected rows are refreshed.

Callers are not affected. The constructor signature stays the same, the listener interface gains no method, and the activity that builds the adapter, sets itself as listener and calls `setNotes` and `addNote` compiles and behaves as before. `isPrivateChat` stays fixed, because changing it would change which row shows the badge and is a separate concern.

A test should pin down several things. `setRate` with a changed value on a non-private chat with notes notifies only position 0. It notifies nothing when the chat is private, when the list is empty, or when the value is unchanged. After `setRate(1)`, binding position 0 shows `tvOne`. `setAnonymousMessage(true)` notifies exactly the incoming positions, and binding one of them then yields the anonymous name. Calling it with the current value notifies nothing.

@@ -4,7 +4,9 @@
  * or text-with-image by whether it has an image URL. getItemViewType drives both the layout chosen
  * in onCreateViewHolder and what onBindViewHolder fills in. Incoming notes can be shown under a
  * shared anonymous name and avatar, and in a non-private chat the first row shows the
- * conversation's rate instead of an avatar. The adapter shares its note list, fonts and listener
+ * conversation's rate instead of an avatar. Both the rate and the anonymous mode can be changed
+ * after construction, and only the rows they affect are refreshed. The adapter shares its note
+ * list, fonts and listener
  * with the inner ViewHolder, which forwards report and image taps to the listener together with
  * the note at the tapped position.
  */
@@ -63,12 +65,13 @@
 
     /**
      * Only compared with 1: a value of 1 shows the "one" badge on the first row of a non-private
-     * chat, and any other value shows the "zero" badge.
+     * chat, and any other value shows the "zero" badge. Can be changed later with setRate.
      */
     private int mRate;
 
     /**
      * Applies to incoming notes only; the current user's own notes always keep their real name.
+     * Can be switched later with setAnonymousMessage.
      */
     private boolean isAnonymousMessage;
 
@@ -131,9 +134,7 @@
         boolean isAnonymousCurrentMessage = false;
         // Example: with isAnonymousMessage true, a note from another user shows the anonymous name
         // and avatar, while the current user's own note keeps its real name.
-        if ((getItemViewType(position) == TYPE_IN_MESSAGE_ONLY_TEXT
-                || getItemViewType(position) == TYPE_IN_MESSAGE_TEXT_IMAGE)
-                && isAnonymousMessage) {
+        if (isAnonymousMessage && isIncomingType(getItemViewType(position))) {
             isAnonymousCurrentMessage = true;
         }
 
@@ -275,6 +276,40 @@
         mListener = listener;
     }
 
+    /**
+     * Change the rate of the conversation and refresh the row that shows it
+     * @param rate New rate; only 1 shows the "one" badge
+     */
+    public void setRate(int rate) {
+        if (mRate == rate) return;
+        mRate = rate;
+
+        // Only the first row of a non-private chat shows the rate badge
+        if (!isPrivateChat && !mListNotes.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Switch anonymous mode and refresh the incoming notes it applies to
+     * @param isAnonymousMessage Whether incoming notes are shown under the anonymous name
+     */
+    public void setAnonymousMessage(boolean isAnonymousMessage) {
+        if (this.isAnonymousMessage == isAnonymousMessage) return;
+        this.isAnonymousMessage = isAnonymousMessage;
+
+        // Outgoing notes always keep their real name, so only incoming rows are rebound
+        for (int i = 0; i < mListNotes.size(); i++) {
+            if (isIncomingType(getItemViewType(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isIncomingType(int viewType) {
+        return viewType == TYPE_IN_MESSAGE_ONLY_TEXT || viewType == TYPE_IN_MESSAGE_TEXT_IMAGE;
+    }
+
     // Adapter's listener
     public interface ConversationAdapterListener {
         /**
